When a row that links out of the app cannot open its address, for example because no installed app handles it, tapping the row does nothing visible. The user cannot tell a failed link from a missed tap and has no way to reach the page by other means. The row should show that opening failed and give the address, until a later attempt succeeds.

`OutboundRow` calls `handler.openUri(url)` inside `runCatching` and drops the `Result`. Catching is right, because a missing browser or mail app should not crash a settings page. Dropping the outcome is the weakness: the KDoc even states that a failure is ignored, so the row draws the same `arrow.up.forward` symbol after a failed tap as before it. The code already knows whether the call threw, and it only has to keep that answer and draw it.

I keep the outcome in a `failed` state inside the row instead of adding a failure callback to the signature. A callback would leave every existing caller silent until it was wired up, whereas local state covers them all and leaves the parameters alone. For the text I show `url` itself. It needs no new wording or translation, and it is the most useful thing to hand to someone whose device cannot open it, since they can type it in elsewhere. The trailing symbol also changes to `exclamationmark.circle` in `palette.system.red`, so that the failure does not rest on the colour of the text alone.

The address belongs under the caller's content and inside the same `ListRow`. A second row beneath the first would force me to decide which of them carries the separator. I therefore put the weighted space in a `Column`, with the caller's `Row` filling its width and the address 2dp below it. `pitch` is passed as a minimum height, so the row should be able to grow for the extra line. The caller's content still receives a `RowScope`, and the trailing symbol stays at the end of the row.

Take a `mailto:` URL on a device with no mail app, where `openUri` throws. Under the present lines the exception is swallowed and the row does not change. Under the new lines `isFailure` is true, so the address appears in red and the symbol changes. If the user then installs a mail app and taps again, `isFailure` is false and the row returns to its usual look. A URL that opens at the first tap gives false from the start, so that row never looks different. The row stays tappable after a failure, which is what makes the retry possible.

The state is remembered on `url`, so a row that is given another address does not inherit the old failure. The click lambda is remembered on `handler` and `url`, so it is rebuilt whenever the state is and never writes to a stale one. The KDoc sentence about ignoring failures has to change as well. A test should supply a `LocalUriHandler` that throws and check that the address appears after a tap. It should then let the same handler succeed and check that the address goes away, and finally check that a new `url` starts without the failure.

@@ -54,7 +54,9 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -524,8 +526,9 @@
 /**
  * Tappable row that opens [url] through the platform URI handler: the caller's
  * content on the left, then a spacer and a tinted SF Symbol
- * (`arrow.up.forward`, footnote, semibold, `tertiary`). A failure to open the
- * URL is ignored.
+ * (`arrow.up.forward`, footnote, semibold, `tertiary`). When the URL cannot be
+ * opened, the row shows [url] in red under the content and a red
+ * `exclamationmark.circle` as its symbol, until a later tap succeeds.
  */
 @Composable
 internal fun OutboundRow(
@@ -535,24 +538,35 @@
     content: @Composable RowScope.() -> Unit,
 ) {
     val handler = LocalUriHandler.current
-    // runCatching swallows any exception openUri throws. Remembering on handler and url keeps the
-    // click lambda stable across recompositions.
-    val onClick: () -> Unit = remember(handler, url) { { runCatching { handler.openUri(url) } } }
+    val palette = LocalPalette.current
+    // Whether the last tap failed to open url. Another url starts without a failure.
+    var failed by remember(url) { mutableStateOf(false) }
+    // runCatching keeps an exception from openUri away from the page, and the outcome of every tap
+    // is recorded. Remembering on handler and url keeps the click lambda stable across
+    // recompositions.
+    val onClick: () -> Unit = remember(handler, url) {
+        { failed = runCatching { handler.openUri(url) }.isFailure }
+    }
     ListRow(onClick = onClick, separator = separator, minHeight = pitch) {
-        // The caller's content gets weight(1f), so the trailing arrow always stays at the end of
-        // the row.
-        Row(
-            modifier = Modifier.weight(1f),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
-            content = content,
-        )
+        // The column gets weight(1f), so the trailing symbol always stays at the end of the row.
+        Column(modifier = Modifier.weight(1f)) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically,
+                content = content,
+            )
+            // The address itself lets the user open it by other means.
+            if (failed) {
+                Spacer(Modifier.height(2.dp))
+                Txt(url, IosTextStyle.footnote, color = palette.system.red)
+            }
+        }
         Spacer(Modifier.width(Space.s))
-        val palette = LocalPalette.current
         SfSymbol(
-            name = "arrow.up.forward",
+            name = if (failed) "exclamationmark.circle" else "arrow.up.forward",
             size = symbolSize(IosTextStyle.footnote),
-            color = palette.tertiary,
+            color = if (failed) palette.system.red else palette.tertiary,
             weight = FontWeight.SemiBold,
         )
     }
